A shift row can only move to another shift by building a new presenter, and the row does not always come out clean when its view has been used before. If the new shift has no location or no role, nothing is sent to the view for that field, so the earlier shift's address or role colour stays on screen.

Let an existing presenter switch to a different shift. Every time a shift is rendered, including at construction, a missing location should give a blank address and a missing role should give no visible colour. Existing callers must keep working unchanged.

The presenter takes a view and a `ShiftContainer`, and its `init` block runs the configure steps once. The container is a `private val`, so after construction there is no way to hand over another shift. The header comment says so itself: showing a different shift needs a new presenter. That ties the life of the presenter to one shift, while the view it writes to can easily outlive that shift.

The second problem is what happens to a view that already shows something. `configureLocation` only calls `renderLocation` inside `shiftContainer.location?.let`, and `configureRoleColor` only calls `renderRoleColor` inside `shiftContainer.role?.let`. With a null location or role the view hears nothing and keeps whatever it had. The notes step does it properly: it calls either `showShiftNotesIcon` or `hideShiftNotesIcon`, so the icon never depends on the previous shift.

These two needs belong together. If I only made the container replaceable, moving from a shift with a location to one without would leave the wrong address under the new times, and that looks like valid data to an employee. The same fault is already possible today, because `MyShiftItemViewHolder` creates a `MyShiftItemPresenter` for its view, and a view holder's view is probably reused across rows. So the clearing has to apply on construction as well as on a later switch.

For the switch I make the container a `private var` and add a public `showShift` that replaces it and renders again. The body of the `init` block becomes a private `renderShift`, which both `init` and `showShift` call. The alternative is to pass the container as a parameter to every configure step and store none of it. That would touch every step for no gain, since they all read the property already. With one shared `renderShift`, the first shift and any later one cannot drift apart in which steps they run or in what order.

I also considered remembering the previous container and clearing a field only when it goes from present to null. That would work for `showShift`, but a newly constructed presenter knows nothing of what its view showed earlier, so the reused view would still be wrong. Sending a value every time is simpler and covers both paths. It also follows the rule the notes icon already obeys, so the class ends up with one consistent policy.

The view contract is defined elsewhere and I want to leave it alone, so clearing has to go through the existing callbacks. For the location that is an empty string, which assumes `renderLocation` takes the address as plain text; it probably does. For the colour, `renderRoleColor` receives a hash followed by the stored colour, so the natural neutral value is a fully transparent colour in the same notation, `#00000000`. An empty string would be a poor choice there, because a view that parses the colour would probably throw on it. Both values become named constants in a private companion object, with a comment on what each stands for.

Take a view that first shows a shift whose role colour is `FF5C5C` and whose address is "12 Main St", and then a shift with neither role nor location. Under the present code the first presenter calls `renderLocation("12 Main St")` and `renderRoleColor("#FF5C5C")`, and the second presenter calls neither method, so the row still shows the first shift's address and colour. Under the new code the second shift leads to `renderLocation("")` and `renderRoleColor("#00000000")`, whether it arrives through a new presenter or through `showShift`. A shift that has both values produces the same two calls as before.

One detail in the location step deserves care. I read the location into a local and branch on whether that location is null, rather than chaining an elvis operator after the address. With the elvis form, a present location whose address happens to be null would also be turned into a blank string, which is a separate question that I do not want to decide here. The role step can use the elvis operator safely, because the string built from the colour is never null.

For callers, the constructor keeps its parameters and still renders immediately, so the view must still be ready beforehand. The places that build the presenter from a view and a container compile as they are. What they notice is the two extra calls for a shift without a location or role. It still has to be checked that the view implementations accept an empty address and an eight-digit colour without side effects, such as revealing a label that is normally hidden.

Tests should use a mocked view. One should construct the presenter with a null location and role and expect the blank address and the transparent colour. Another should start with a complete shift, call `showShift` with one lacking both, and check that the last values sent are the neutral ones. A third should switch between two complete shifts and expect the second shift's address and its colour with the hash in front. Finally, switching from a shift with notes to one without should end in `hideShiftNotesIcon`. The comments that tie rendering to construction alone need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Formats one ShiftContainer into a shift row view as soon as it is constructed. The constructor
- * calls each configure step once, and each step reads the container and calls the matching View
- * callback. Nothing is stored besides the view and the container, so showing a different shift
- * needs a new presenter.
+ * Formats a ShiftContainer into a shift row view. The first container is rendered as soon as the
+ * presenter is constructed, and showShift replaces it with another one on the same view. Each
+ * render runs every configure step once, and each step reads the current container and calls the
+ * matching View callback. Nothing is stored besides the view and the current container.
  */
 package com.zaldarix.android.feature.schedule.mvp
 
@@ -13,14 +13,28 @@
 
 class MyShiftItemPresenter(
     private val view: MyShiftItemContract.View,
-    private val shiftContainer: ShiftContainer
+    private var shiftContainer: ShiftContainer
 ) {
 
     /**
-     * All rendering happens during construction, so the view must be ready to accept calls before
-     * this presenter is created.
+     * The first shift is rendered during construction, so the view must be ready to accept calls
+     * before this presenter is created.
      */
     init {
+        renderShift()
+    }
+
+    /**
+     * Replaces the shift shown by this presenter and renders the whole row again. An address or
+     * role colour of the previous shift is cleared when the new shift has none.
+     */
+    fun showShift(shiftContainer: ShiftContainer) {
+        this.shiftContainer = shiftContainer
+        renderShift()
+    }
+
+    // The view may still show another shift, so every step must call it, even for missing data.
+    private fun renderShift() {
         configureStartTime()
         configureEndTime()
         configureLocation()
@@ -54,17 +68,21 @@
     }
 
     private fun configureLocation() {
-        // With a null location, renderLocation is never called.
-        shiftContainer.location?.let {
-            view.renderLocation(it.address)
+        // A null location renders a blank address, which clears the one of an earlier shift.
+        val location = shiftContainer.location
+        if (location != null) {
+            view.renderLocation(location.address)
+        } else {
+            view.renderLocation(NO_LOCATION_ADDRESS)
         }
     }
 
     private fun configureRoleColor() {
-        shiftContainer.role?.let {
-            // Prepends a hash to the stored colour, so "FF5C5C" becomes "#FF5C5C".
-            view.renderRoleColor("#${it.color}")
-        }
+        // Prepends a hash to the stored colour, so "FF5C5C" becomes "#FF5C5C". A null role renders
+        // a transparent colour, which clears the one of an earlier shift.
+        view.renderRoleColor(
+            shiftContainer.role?.let { "#${it.color}" } ?: NO_ROLE_COLOR
+        )
     }
 
     private fun configureAssignment() {
@@ -82,11 +100,19 @@
     }
 
     private fun configureShiftNotesIcon() {
-        // Both branches call the view, so the notes icon state is set on every presenter creation.
+        // Both branches call the view, so the notes icon state is set on every render.
         if (shiftContainer.shift.notes.isNotEmpty()) {
             view.showShiftNotesIcon()
         } else {
             view.hideShiftNotesIcon()
         }
     }
+
+    private companion object {
+        // Address rendered for a shift without a location.
+        const val NO_LOCATION_ADDRESS = ""
+
+        // Fully transparent colour (#AARRGGBB) rendered for a shift without a role.
+        const val NO_ROLE_COLOR = "#00000000"
+    }
 }
